When the play list fails to load, the try-play dialog shows one short toast and is then stuck. If no list has been loaded before, the dialog stays empty, a tap on withdraw does nothing, and the only way forward is to close the dialog and open it again. While the first request is still running, nothing says so either.

With no list to show, the dialog should say whether it is loading or has failed, and let the user try again with a tap, including on withdraw. A list that is already there must stay on display if a refresh fails.

The play list is requested exactly once, in `onCreate`. If the answer carries data, it goes into `PlayManager.mData`, and the observer draws from there. If it carries none, the only reaction is a toast built from `response.message("加载失败")`. Nothing is written to `mData`, so the observer has nothing to draw, and no code path asks the server again for as long as this dialog is open.

The withdraw button makes the dead end worse. `withdraw` starts with `PlayManager.mData.value ?: return`, so with no list the tap simply vanishes. The user has seen a toast fade and now faces an empty dialog whose main button ignores them. `MainActivity` builds a fresh `PlayDialog` each time it shows one, so closing and reopening does send a new request, but nothing tells the user that.

The request has to become something that can run more than once, so I move it out of `onCreate` into `loadPlayList`. `onCreate` calls it at the end, at the point where the request is sent today, so the first load keeps its timing. The success branch keeps writing to `mData` and nothing else, because the observer is the one place that draws the list, and I don't want a second one.

For the message I use the count text, `numb_tv`. It has no meaning until a list exists, and the observer overwrites it as soon as one arrives, so the hint needs no cleanup. A separate retry view would need a layout change and its own show and hide logic. Retrying automatically after a failure is the other option, but it would keep sending requests on a dead connection and repeat the toast, so I prefer to leave the moment to the user. The width of `numb_tv` still has to be checked against the layout; the two texts are four characters or so, which probably fits.

The hint must never cover real numbers. `mData` is shared beyond this dialog, so it may already hold a list when the dialog opens, or receive one while the request is running. `showLoadText` therefore writes only when `PlayManager.mData.value` is null. A failed refresh over an existing list then behaves as it does now: the toast appears and the drawn count stays. The tap on the count follows the same condition, so it does nothing once a list is there.

Being able to tap brings a new risk, which is several taps sending several requests. A `loading` flag covers it: `loadPlayList` returns at once while a request is out, and the flag is cleared first thing when the answer comes, before either branch runs. I set the flag and the loading text before calling `Api.playList()`, so an answer delivered immediately would still leave the right final state. This relies on every request ending in an answer, failures included, which is probably so given that the failure branch exists; it is worth confirming for timeouts.

In `withdraw`, the null case now calls `loadPlayList` and returns. It still sends no withdrawal, and the checks after it on the withdrawal progress stay as they are. Someone who taps withdraw on an empty dialog wants the dialog to work, and fetching the list is the step that is missing. If a request is already running, the tap changes nothing, but the count text is then saying that loading is under way. The comment there claims that every check but one returns silently, so it has to be reworded.

Take an empty `mData` and a first answer without data. Today the toast appears, the count text keeps whatever the layout gave it, and a tap on withdraw returns at the null check. With the new behaviour the count text reads 加载中 during the request and 点击重试 after the toast; a tap on it or on withdraw puts it back to 加载中 and sends a second request. If that one succeeds, `mData` is set and the observer replaces the hint with the count.

Now take an `mData` that already holds a list when the refresh fails. Today the user gets the toast over the old list. The new lines give the same: both calls to `showLoadText` find a value and leave the text alone, and a tap on the count sends nothing.

Tests should pin down four things: that a failed first load leaves 点击重试 in the count text, and that one tap there sends exactly one more request; that a second tap before the answer sends none; that withdraw with an empty `mData` asks for the list and never calls `Api.playWithdraw`; and that a failed refresh with a list present leaves the count untouched. A successful retry ending in a drawn count rounds it off.

@@ -3,7 +3,9 @@
  * beyond this dialog. onCreate requests the play list and writes it into mData. The observer,
  * attached only between onStart and onStop, redraws the list, bar, count and withdraw label
  * whenever mData changes. withdraw checks the current value before sending, and a successful
- * answer is written back to mData before WithdrawSuccessDialog opens.
+ * answer is written back to mData before WithdrawSuccessDialog opens. While mData is empty, the
+ * count text says whether the list is loading or has failed, and a tap on it or on withdraw
+ * requests the list again.
  */
 package com.lansarex.orchard.dialog
 
@@ -30,6 +32,11 @@
  */
 class PlayDialog(var mContext: Context) : ImmersionDialog(mContext) {
     private val adapter = PlayAdapter()
+
+    /**
+     * True from sending a play list request until its answer, so repeated taps send only one.
+     */
+    private var loading = false
 
     /**
      * Follows PlayManager.mData while the dialog shows, so a play completed by MyBroadcast
@@ -60,8 +67,33 @@
         findViewById<View>(R.id.close_view).setOnClickListener { dismiss() }
         findViewById<RecyclerView>(R.id.play_recyclerview).adapter = adapter
         findViewById<View>(R.id.play_withdraw_view).setOnClickListener { withdraw() }
+        findViewById<View>(R.id.numb_tv).setOnClickListener {
+            // Only the loading and retry texts react to a tap, a drawn count does not.
+            if (PlayManager.mData.value == null) loadPlayList()
+        }
+        loadPlayList()
+    }
+
+    /**
+     * Uses the count text for the load state, but only while there is no list. A count that is
+     * already drawn stays, even when refreshing it fails.
+     */
+    private fun showLoadText(text: String) {
+        if (PlayManager.mData.value == null) {
+            findViewById<TextView>(R.id.numb_tv).text = text
+        }
+    }
+
+    /**
+     * Requests the play list, first from onCreate and again when the user retries.
+     */
+    private fun loadPlayList() {
+        if (loading) return
+        loading = true
+        showLoadText("加载中")
         Api.playList().observe(object : Observer<HttpResponse<PlayData>> {
             override fun onChanged(response: HttpResponse<PlayData>) {
+                loading = false
                 val data = response.data?.data
                 if (data != null) {
                     // The views are never drawn from the response directly. Setting mData fires
@@ -69,6 +101,8 @@
                     PlayManager.mData.value = data
                 } else {
                     response.message("加载失败").showToast(mContext)
+                    // The toast fades, so the way to retry stays on screen.
+                    showLoadText("点击重试")
                 }
             }
         })
@@ -87,9 +121,14 @@
     }
 
     private fun withdraw() {
-        // Every check returns silently except a status other than 1, which asks the user to finish
-        // all plays first.
-        val bean = PlayManager.mData.value ?: return
+        // Without a list there is nothing to withdraw yet, so the tap requests the list instead.
+        val bean = PlayManager.mData.value
+        if (bean == null) {
+            loadPlayList()
+            return
+        }
+        // The checks below return silently except a status other than 1, which asks the user to
+        // finish all plays first.
         val progress = bean.withdraw_progress ?: return
         if (progress.have_withdraw == 1) return
         if (progress.status != 1) {
